The UI checks each exercise only one input. The settings check types a single URL, so it cannot tell whether the domain and project combos follow a later URL or keep the first values. The status check never confirms the list shows the Bug Status values, and never changes the choice. Both checks should cover a second input, so stale state in either page gets caught.

Today `repositorySettingsFillDomainAndProject` sets one URL on the first `Text` of the settings page. It then checks that the two `CCombo`s read "dom_1001" and "Payments". `customQueryFiltersByStatus` selects "Open" in the first SWT `List` and notifies the listener by hand. It then checks that `applyTo` writes "Open" under `com.selvovo.hp.qc.filter.BG_STATUS`. Each check proves the page reacts once. Neither proves the page reacts again. A settings page that parsed the URL only while the combos were empty would pass. So would a query page that kept its first recorded selection. A user who pastes a corrected URL or changes the status hits exactly those paths.

For the settings page I keep the found `Text` in a local `url` so I can set it twice. After the existing assertions I set ".../alm/dom_2002/Payroll/apm/?TENANTID=2002" and expect the same two combos to read "dom_2002" and "Payroll". Under the present lines only the first URL is ever tried, so a combo left at "dom_1001" after the second URL would go unnoticed. With the new lines that is a failure. I reuse the `combos` list found after the first URL. That assumes the page keeps the same combo widgets and does not rebuild them. It probably does keep them. If it rebuilt them, the stale handles would fail loudly rather than pass by accident.

For the query page, the server comment already says the status list offers the Bug Status values. Nothing checks that yet. I assert that `status.getItems()` equals "New", "Open", "Closed" before selecting anything. The order is the order passed to `addList`. The page probably shows values in list order, and if it sorted them the assertion would need to follow suit. This needs `assertArrayEquals`, imported statically next to `assertEquals`.

I then switch the selection to "Closed", fire `SWT.Selection` again as the existing comment explains is needed, and apply to a fresh `RepositoryQuery`. That query must carry "Closed" under the same key. I use a new query rather than reusing the first. That way the assertion shows what the page itself currently holds, not an attribute left over in the query. Today only "Open" is ever selected. After the change, selecting "Open" and then "Closed" must yield "Open" on the first query and "Closed" on the second.

I could write separate check methods instead. But the callers run each method in the editor area from their own test classes, and a new method would have no caller without changing those tests. Extending the two existing methods keeps them compiling and running exactly as before. Every current assertion stays, and the shell and server cleanup in `finally` covers the extra steps unchanged.

@@ -9,6 +9,7 @@
 package com.selvovo.internal.hp.qc.ui.test;
 
 import static com.selvovo.testsupport.Controls.find;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.List;
@@ -47,13 +48,17 @@
 			page.createControl(new Composite(shell, SWT.NONE));
 			// Text.setText fires SWT's Modify event, so the page reacts as if the URL were typed;
 			// the first Text found is taken to be the server field.
-			find(page.getControl(), Text.class).get(0)
-					.setText("https://agm.example.com/agm/webui/alm/dom_1001/Payments/apm/?TENANTID=1001");
+			Text url = find(page.getControl(), Text.class).get(0);
+			url.setText("https://agm.example.com/agm/webui/alm/dom_1001/Payments/apm/?TENANTID=1001");
 			List<CCombo> combos = find(page.getControl(), CCombo.class);
 			// The first combo is taken to be the domain and the second the project, both read from
 			// the URL's path segments.
 			assertEquals("dom_1001", combos.get(0).getText());
 			assertEquals("Payments", combos.get(1).getText());
+			// A second URL must replace both values, not leave the first domain or project behind.
+			url.setText("https://agm.example.com/agm/webui/alm/dom_2002/Payroll/apm/?TENANTID=2002");
+			assertEquals("dom_2002", combos.get(0).getText());
+			assertEquals("Payroll", combos.get(1).getText());
 		} finally {
 			shell.dispose();
 		}
@@ -89,6 +94,8 @@
 			QCCustomQueryPage page = new QCCustomQueryPage(repository, null);
 			page.createControl(new Composite(shell, SWT.NONE));
 			org.eclipse.swt.widgets.List status = find(page.getControl(), org.eclipse.swt.widgets.List.class).get(0);
+			// The list offers the Bug Status values in the order the server lists them.
+			assertArrayEquals(new String[] { "New", "Open", "Closed" }, status.getItems());
 			status.setSelection(new String[] { "Open" });
 			// A programmatic setSelection sends no Selection event, so the listener is notified by
 			// hand; without it the page would not record the choice.
@@ -98,6 +105,13 @@
 			// The attribute key is the filter prefix followed by the field's physical name,
 			// BG_STATUS.
 			assertEquals("Open", query.getAttribute("com.selvovo.hp.qc.filter.BG_STATUS"));
+			// Changing the choice must change the filter; a fresh query shows the page itself no
+			// longer holds the earlier value.
+			status.setSelection(new String[] { "Closed" });
+			status.notifyListeners(SWT.Selection, new Event());
+			RepositoryQuery changed = new RepositoryQuery("com.selvovo.hp.qc", "q2");
+			page.applyTo(changed);
+			assertEquals("Closed", changed.getAttribute("com.selvovo.hp.qc.filter.BG_STATUS"));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
